A destructive upgrade should leave nothing of the old schema's tables behind, but today it drops only a fixed, hand-kept list of table names. A table missing from that list survives with its old rows, and recreating the schema can then fail on a table that already exists. Please make a destructive upgrade drop every application table that the database file really contains, including tables the current schema no longer knows. SQLite's and Android's own bookkeeping tables must be left alone, and non-destructive upgrades must behave as they do now.

In destructive mode, `migrate` runs 31 literal `DROP TABLE IF EXISTS` statements and then calls `create` on the generated schema. The class comment promises that it "drops every table on upgrade", but the code only drops the tables somebody remembered to write down. Nothing ties those 31 names to the generated schema or to the file being upgraded, so the promise holds only while the list is maintained by hand.

The list can go wrong in two ways. If a table is added to the schema and not to the list, the next destructive upgrade leaves it in place. The generated `create` then probably runs a plain `CREATE TABLE` for it, and SQLite rejects that because the table exists. If a table is removed from the schema and also from the list, a file from an older version keeps it, with all its rows, indefinitely. `IF EXISTS` covers only the opposite case, where a listed name is absent from the file.

Adding whichever names are missing today would repair one moment and leave the cause in place. The generated schema object is no help either: the members used here are `version`, `create` and `migrate`, and none of them gives table names. Even if one did, it would describe the new schema, while the tables to remove belong to the old one. The only reliable source is the file itself, and SQLite records its tables in `sqlite_master`. I therefore read the names from there through the same `SqlDriver` that runs the drops.

Not every row of type `table` in `sqlite_master` is ours. SQLite keeps internal tables such as `sqlite_sequence`, which it refuses to drop, and Android keeps `android_metadata` for the locale. The query excludes both. I use `NOT GLOB 'sqlite_*'` instead of `LIKE`, because the underscore is a wildcard in `LIKE` and a literal character in `GLOB`. SQLite reserves the `sqlite_` prefix, so no application table can be skipped by accident.

The order of the drops also deserves thought. If foreign keys are enforced, dropping a table that other rows still reference can fail. A referencing table is usually created after the one it references, so ordering by `rowid DESC` removes the newer, dependent tables first. That is a better default than the mostly alphabetical order of the present list, where `doctor` goes before `doctorVisitLog`. It is no guarantee for tables that refer to each other in a cycle, but the fixed list gives none for them either.

Reading and dropping must not overlap, because SQLite will not drop a table while a query is still being read on the same connection. `tableNames` therefore copies all names into a list and closes the cursor in a `finally` block before it returns, and only then does the loop in `migrate` start. The names now come from data, so I put each one in double quotes and double any quote inside it. A table called `order` would be a syntax error if it were placed bare after `DROP TABLE IF EXISTS`, whereas `"order"` is accepted.

Take a file whose tables were created in the order `android_metadata`, `user`, `note`, `allergy`, where `allergy` is not among the 31 names. At present `note` and `user` are dropped, `allergy` stays, and `create` then either collides with it or leaves it orphaned. With the names read from the file, the list is `allergy`, `note`, `user`. All three are dropped, `android_metadata` stays, and `create` starts without any application table in its way. For a file that holds only listed tables, the same tables go as before, just in a different order.

The visible difference is that rows in unlisted tables no longer survive a destructive upgrade, which is what that mode claims to do. The comment about "the listed tables" has to change with it. Views are outside this work: the present statements do not touch them, and the new query selects only tables. The `else` branch still hands over to the generated `migrate`, so the repository tests that construct `DatabaseCallback(false)` should be unaffected.

A test should build a database with one known table, one table unknown to the schema and one whose name is an SQL keyword, each holding a row, and then call `migrate` on a `DatabaseCallback(true)`. It should check that the unknown tables are gone, that the known one exists and is empty, and that `android_metadata` is still there. A second case should include an `AUTOINCREMENT` table, so that `sqlite_sequence` is present and the exclusion of internal tables is really exercised.

@@ -11,7 +11,8 @@
 
 /**
  * Schema callback that, when destructive, drops every table on upgrade and recreates the schema
- * instead of migrating it.
+ * instead of migrating it. The tables to drop are read from the database file, so tables that the
+ * current schema no longer has are dropped as well.
  */
 class DatabaseCallback(private val destructive: Boolean) : SqlDriver.Schema {
     /**
@@ -26,47 +27,27 @@
      */
     override val version: Int = delegate.version
 
+    /**
+     * Selects the application's tables, newest first so that a table usually goes before the ones it
+     * references. The tables that SQLite and Android keep for themselves are left out.
+     */
+    private val tableNamesQuery =
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name <> 'android_metadata' ORDER BY rowid DESC"
+
     override fun create(db: SqlDriver) {
         delegate.create(db)
     }
 
     override fun migrate(db: SqlDriver, oldVersion: Int, newVersion: Int) {
-        // Destructive mode ignores oldVersion and newVersion and erases every row in the listed
-        // tables, including users and paired devices.
+        // Destructive mode ignores oldVersion and newVersion and erases every row in the
+        // application's tables, including users and paired devices.
         if (destructive) {
-            // IF EXISTS lets each drop succeed when a table is missing from the old file, so a
-            // missing table does not abort the upgrade.
-            db.execute(null, "DROP TABLE IF EXISTS analyticsParameter", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS analyticsRecord", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS bleLog", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS doctor", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS doctorVisitLog", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS deviceLog", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS mediaFileReference", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS medication", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS medicineCms", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS medicineCmsCategory", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS medicineCmsUnit", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS momentum", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS note", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS pairedDevice", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS pendingTemperatureReading", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS questionDb", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS questionListDb", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS reminder", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS scheduledNotification", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS sicknessEvent", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS symptom", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS symptomCms", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS symptomCmsCategory", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS temperatureMeasurement", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS timeline", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS timelineDoctor", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS user", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS vaccinationCms", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS vaccinationCmsCategory", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS vaccine", 0, null)
-            db.execute(null, "DROP TABLE IF EXISTS vitals", 0, null)
+            for (table in tableNames(db)) {
+                // The name comes from the file, so it is quoted in case it is an SQL keyword.
+                val quoted = table.replace("\"", "\"\"")
+                db.execute(null, "DROP TABLE IF EXISTS \"$quoted\"", 0, null)
+            }
             // The fresh schema is built on the same connection right after the drops, which leaves
             // the database at the current version with empty tables.
             AppDatabase.databaseTypeInfo.create(db)
@@ -75,4 +56,21 @@
             AppDatabase.databaseTypeInfo.migrate(db, oldVersion, newVersion)
         }
     }
+
+    /**
+     * Reads all names and closes the cursor before returning, because SQLite refuses to drop a
+     * table while a query on the same connection is still being read.
+     */
+    private fun tableNames(db: SqlDriver): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.executeQuery(null, tableNamesQuery, 0, null)
+        try {
+            while (cursor.next()) {
+                cursor.getString(0)?.let { names.add(it) }
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
